Media addresses the server sends without a scheme or host don't always load. Ones starting with "//" get our origin stuck in front and point to the wrong place, and a relative stream address reaches the player unresolved. Both should come out as usable absolute addresses.

resolveUrl knows three cases: null or blank gives null, a leading "/" gets ORIGIN in front, and everything else passes through. An address that starts with "//" also starts with "/", so it falls into the second case, although its host is already there and only the scheme is missing. Separately, the HomeContent call passes the "stream" text through as it arrives, so a server-relative stream never reaches resolveUrl at all. Both faults have the same effect: the app holds a media address that nothing can open.

With "//media/a.png" the present function returns ORIGIN followed by "//media/a.png", which asks our own server for a path it almost certainly does not have. With the new branch and an https origin it returns "https://media/a.png". For the stream, "/live" is handed on today as "/live"; afterwards it becomes ORIGIN plus "/live".

The "//" test has to come before the "/" test, since the second would otherwise swallow it, and a when makes that order plain. I take the scheme from ORIGIN rather than writing https outright, because the usual meaning of such an address is "same scheme as the server that sent it", and a plain http origin should keep working. For the stream I reuse resolveUrl instead of prefixing on the spot, so one rule decides what counts as relative. If the code that plays the stream already resolves it, nothing breaks: a full address goes through unchanged.

resolveUrl is public, so any other caller gets the corrected "//" result too, which is what they should want. The null, blank, single-slash and absolute cases keep their results, and an absent stream still ends as null. A path without any leading slash, such as "img/a.png", stays untouched as it is now. A test should pin each branch, the "//" case under both an http and an https origin, and a home reply with a relative and an absolute stream.

@@ -33,12 +33,18 @@
     const val USER_AGENT = "RadioApp-$APP/${APP_VERSION} (Android)"
 
     /**
-     * Null or blank gives null; a path starting with "/" gets the origin prefixed ("/img/a.png"
-     * becomes ORIGIN + "/img/a.png"); anything else, such as an absolute URL, is returned
-     * unchanged.
-     */
-    fun resolveUrl(url: String?): String? =
-        if (url.isNullOrBlank()) null else if (url.startsWith("/")) "$ORIGIN$url" else url
+     * Null or blank gives null; an address starting with "//" already names its host and gets only
+     * the origin's scheme ("//media/a.png" becomes "https://media/a.png" under an https origin); a
+     * path starting with a single "/" gets the origin prefixed ("/img/a.png" becomes ORIGIN +
+     * "/img/a.png"); anything else, such as an absolute URL, is returned unchanged.
+     */
+    fun resolveUrl(url: String?): String? = when {
+        url.isNullOrBlank() -> null
+        // Must be tested before the single slash, which would match it too.
+        url.startsWith("//") -> ORIGIN.substringBefore("//") + url
+        url.startsWith("/") -> "$ORIGIN$url"
+        else -> url
+    }
 
     /**
      * Chama um endpoint da API no dispatcher de IO e devolve a resposta JSON já parseada.
@@ -125,7 +131,8 @@
         return HomeContent(
             features, links, notice, banners, splash, enquete, coins,
             obj,
-            d.optBoolean("local_permitido"), radio, d.optNonBlankString("stream"),
+            // The stream may be server-relative, like the other media addresses.
+            d.optBoolean("local_permitido"), radio, resolveUrl(d.optNonBlankString("stream")),
             // noticesTitle
             noticesTitle,
             // tópicos
